The trend marker in the quote row is placed by view height alone, ignoring its own size. In a short view it is cut off at the right and bottom; in a tall one it drifts into the price range text. Keep it inside the view and clear of that text, leaving its position unchanged where it already fits.

Two pieces of onDraw disagree about where the marker lives. The price range text stops 2 * radius + 5 * padding short of the width, so the room it leaves depends on radius. The marker center, however, sits viewHeight / 6 in from the right and bottom edges, and radius plays no part in that. The two only match when a sixth of the height happens to lie between radius and radius + 5 * padding. QuotePriceFragment sets the radius to 8 dp converted to pixels, so it grows with screen density, and nothing ties it to the height of the view.

Take a view 300 px wide and 60 px tall with radius 24. The center lands at x 290, y 50, so a circle reaches x 314 and y 74 and is clipped on both sides. With the inset raised to the radius, the center becomes x 276, y 36, and the circle ends exactly at 300 and 60. Now take 300 by 300 with radius 10 and padding 4. The center is at x 250, the marker starts at 240, and the text may run to 260, so 20 px are shared. Limiting the horizontal inset to 30 moves the center to x 270 and the marker's left side to 260, where the text area ends.

I could instead widen the space left by the text to follow the height, but that would take room from the price range in every tall view. Keeping the text limit as it is and holding the marker within that strip is the smaller change. The strip width should be one value used by both calculations, so they cannot drift apart again. A sixth of the height stays the preferred inset, so a marker that already fits does not move. The upper limit applies only horizontally, because the strip constrains nothing vertically.

All three shapes share the center, so the triangles move along with the circle. A view shorter than 2 * radius still cannot hold the circle, and shrinking the marker would override the radius the caller asked for, so I leave that alone. A test should pin the center for the two sizes above, plus a 60 px tall view with radius 10, where it stays 10 px from the right at y 50.

@@ -72,9 +72,10 @@
 				canvas, topTextSize - 5 * this.padding, Gravity.LEFT, null);
 
 		textPaint.setTextSize(this.bottomTextSize);
-		// The right edge stops 2 * radius + 5 * padding short of the width, leaving room for the
-		// marker.
-		PriceTextRenderer.drawItemText(getContext(), this.stkItem, null, "UPDN_PRICE_RANGE", 0, 3 * viewHeight / 5, viewWidth - 2 * radius - 5 * padding, viewHeight, canvas, bottomTextSize, Gravity.LEFT,
+		// The text stops short of the right edge by this strip, which is kept for the marker. The
+		// marker position below relies on the same width.
+		float markerStrip = 2 * radius + 5 * padding;
+		PriceTextRenderer.drawItemText(getContext(), this.stkItem, null, "UPDN_PRICE_RANGE", 0, 3 * viewHeight / 5, viewWidth - markerStrip, viewHeight, canvas, bottomTextSize, Gravity.LEFT,
 				textPaint);
 
 		// Reset on every draw so a value from an earlier item cannot survive a failed parse.
@@ -104,10 +105,13 @@
 		// trend marker: down triangle, up triangle or a circle when unchanged
 		if (yCloseValue != 0 && dealValue != 0) {
 			// A zero on either side, parsed or defaulted, skips the marker. The center is one
-			// sixth of the height in from the right and bottom edges: a 60 px tall view puts it 10
-			// px from the right, at y 50.
-			centerX = viewWidth - viewHeight / 6;
-			centerY = viewHeight - viewHeight / 6;
+			// sixth of the height in from the right and bottom edges, but at least radius, so the
+			// marker is not cut off: with radius 10 a 60 px tall view puts it 10 px from the
+			// right, at y 50.
+			float markerInset = Math.max(viewHeight / 6, radius);
+			// In a tall view the marker must not leave its strip and run into the text.
+			centerX = viewWidth - Math.min(markerInset, markerStrip - radius);
+			centerY = viewHeight - markerInset;
 			// The path object is reused across draws, so it is cleared first.
 			trendPath.reset();
 
